The calculator screen only understands taps on its on-screen keypad. When it is used with a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), typed digits and Enter are not translated into keypad presses. The entry and digit tracking never see them, and the first real tap wipes whatever was typed. Pressing Enter does not evaluate either. Physical keyboard input should behave exactly like tapping the matching keys: digits, operators, decimal point, Enter or "=", Backspace and Clear. It should obey the same stage limits and disabled keys.

Today every piece of state that matters is driven from onClick. A keypad tap records a digit in inputDigits, creates calculatorData on the first press, and writes the text into the display through insertText. The equals key calls evaluate, which in turn runs checkPassword against inputDigits. afterTextChanged only copies the display into calculatorData.input while calculatorData is non-null. Nothing in the activity looks at key events.

With a physical keyboard, key presses probably go to the focused MathEditText, or they are dropped, depending on how that widget is set up. Either way they never reach onClick.

Take "1", "2", "+", "3", "4" and then Enter on a hardware keyboard. In the best case the text lands in the display directly. inputDigits stays empty, and because no click created calculatorData, afterTextChanged returns early. Enter is not the equals button, so nothing is evaluated. If the user then taps "=", onClick sees calculatorData == null, creates a new one and calls inputEditText.clearText(). The typed expression is lost, and evaluate runs on an empty input. In verify mode that just clears inputDigits and returns. Outside verify mode it only shows the minimum-length toast. The password can never be entered from a keyboard.

The fix I want is to translate hardware keys into presses of the existing keypad views rather than re-implementing any of the entry logic. Calling performClick on the matching button sends the key through onClick, so several rules apply unchanged. The operator rule in isOperatorButton still holds. So does the six-character cap outside verify mode, the creation of calculatorData on the first press, the digit recording and the delete bookkeeping. performClick also plays the normal click sound, since the listener is set. Writing a parallel key path that inserts text and updates inputDigits itself would duplicate every one of those rules and drift from them over time.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only sees keys that the focused view did not consume. If MathEditText accepts typed characters, it would insert "1" itself before the activity ever heard of it, and the digit would bypass inputDigits again. dispatchKeyEvent runs before the view hierarchy, so the activity gets first refusal. For keys that map to a button I consume both ACTION_DOWN and ACTION_UP, so the edit text never sees half of a pair. I act only on the down event. Keys that do not map to a button go to super.dispatchKeyEvent untouched, so Back, volume keys and navigation keep working and onBackPressed behaves as before.

Mapping happens in a small helper that returns the button for an event, or null. Enter, numeric-keypad Enter, Backspace (KEYCODE_DEL) and KEYCODE_CLEAR are matched by key code, because they produce no useful character. Everything else is matched by event.getUnicodeChar(). That takes the keyboard layout and shift state into account, so Shift+8 on a US layout gives '*' and maps to mulButton, and Shift+= gives '+' and maps to plusButton. The numeric keypad's +, -, * and / keys produce those characters directly. Matching raw key codes such as KEYCODE_8 would have needed a shift table per layout; the character is what the user actually meant. '=' maps to equalButton as well as Enter. '.' maps to dotButton, and so does ',', since numeric keypads in many locales produce a comma for the decimal key. With Num Lock off, the numpad digit keys yield no character, fall through as unmapped, and keep their navigation meaning.

Combinations with Ctrl, Alt or Meta return null before any lookup. A shortcut such as Ctrl+C should not type a digit or operator, and the system or the edit text can still handle it.

Disabled keys need care. In the guide flow updateVerifyHint calls setKeypadEnabled(false), which disables the four operators and the dot. View.performClick does not check isEnabled; only touch handling does. Calling it blindly would let a keyboard enter operators the screen deliberately blocks. So I call performClick only when the target is enabled, but I still consume the event. If I passed a disabled operator through to super, the edit text might type it into the display directly. In the guide flow, then, pressing '+' on a keyboard does nothing at all, matching the greyed-out button. I extend the comment on setKeypadEnabled to say that the restriction holds for hardware keys as well.

Auto-repeat is the other edge. Holding Backspace should keep deleting, as it does in any text field. Holding "1" should not silently fill the six-character limit with ones, nor fire equals repeatedly while Enter is held. So a press acts when getRepeatCount() is 0, or when the target is deleteButton. Repeat events for other mapped keys are consumed and ignored.

A worked example. In verify mode, typing 1, 2, +, 3, 4 and then Enter gives five clicks and one equals press. inputDigits becomes [1, 2, 3, 4], the display shows 12+34, and Enter runs evaluate. The display then shows 46 and checkPassword compares the digits, exactly as if the same keys had been tapped. A second example: in the set stage with "123456" already on screen, typing 7 hits the existing guard in onClick. It shows the txt_disguised_fail_toast toast and drops the key, the same result as a tap, because the key travels through that same guard.

Beyond the import of android.view.KeyEvent and the two new methods, I touch three comments. The class header gains a sentence saying keyboard keys are turned into keypad presses. The comment at the top of onClick notes that it is also reached from dispatchKeyEvent through performClick. The setKeypadEnabled comment gets the note about disabled keys above. No public name, intent extra or saved-state key changes, so the splash, guide and notification entry points launch the screen exactly as before.

A test, most naturally a Robolectric or instrumented activity test, should pin down several behaviours. Dispatching down/up pairs for "1", "2", "+", "3", "4" and Enter leaves the display at 46 and runs the check against the digits 1, 2, 3, 4. Backspace after "12" leaves "1" and a single recorded digit. A '+' key in the guide stage, with the operators disabled, changes neither the display nor inputDigits. A repeated digit event with repeat count 1 is ignored, while a repeated Backspace deletes. Ctrl plus a digit and the Back key are not consumed by the new handler.

@@ -6,7 +6,8 @@
  * calculatorData holds the entry in progress across clicks and configuration changes; onClick
  * creates it on the first press and evaluate drops it afterwards. A match either runs
  * unlockDisguise or opens the main or notification list screen, while the UNLOCK_CODE entry or
- * repeated failures lead to FindPasswordActivity.
+ * repeated failures lead to FindPasswordActivity. Keys from a hardware keyboard are turned into
+ * presses of the matching keypad buttons, so they follow exactly the same rules as taps.
  */
 package com.valvatec.xspace.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -526,6 +528,8 @@
 
     /**
      * Digits, equals, delete and clear are never disabled here, so entry always stays possible.
+     * Hardware keys for a disabled button are swallowed rather than typed, so the same restriction
+     * holds for a physical keyboard.
      */
     private void setKeypadEnabled(boolean enabled) {
         divButton.setEnabled(enabled);
@@ -559,6 +563,26 @@
             vuVvuvvvVV.vuVvVuvvvuvuv(this);
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys from a hardware keyboard are routed to the matching keypad button before the
+        // focused MathEditText can take them, so every key goes through onClick and inputDigits
+        // stays in step with the display. Unmapped keys, such as back, are passed on unchanged.
+        View target = findKeypadButton(event);
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a key repeats only the delete key; every other key acts once per press.
+            // A disabled button is not clicked, but its key is still consumed so it is not typed.
+            boolean repeatAllowed = target == deleteButton;
+            if ((event.getRepeatCount() == 0 || repeatAllowed) && target.isEnabled()) {
+                target.performClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -618,6 +642,65 @@
         return false;
     }
 
+    /**
+     * Maps a hardware key to the keypad button it stands for, or returns null when it has none.
+     * Enter, delete and clear are matched by key code; everything else by the character the key
+     * produces, so shifted keys such as "+" and "*" work on a main keyboard as on a numeric pad.
+     */
+    private View findKeypadButton(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return equalButton;
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearButton;
+            default:
+                break;
+        }
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return button0;
+            case '1':
+                return button1;
+            case '2':
+                return button2;
+            case '3':
+                return button3;
+            case '4':
+                return button4;
+            case '5':
+                return button5;
+            case '6':
+                return button6;
+            case '7':
+                return button7;
+            case '8':
+                return button8;
+            case '9':
+                return button9;
+            case '+':
+                return plusButton;
+            case '-':
+                return minusButton;
+            case '*':
+                return mulButton;
+            case '/':
+                return divButton;
+            case '.':
+            case ',':
+                return dotButton;
+            case '=':
+                return equalButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calculator_new;
@@ -625,7 +708,8 @@
 
     @Override
     public void onClick(View view) {
-        // text stays null for the ImageButton delete key, whose case does not use it.
+        // text stays null for the ImageButton delete key, whose case does not use it. Hardware
+        // keys reach this method too, through performClick in dispatchKeyEvent.
         String text = null;
         if (view instanceof Button) {
             text = ((Button) view).getText().toString();
